The phone entry tests only ever put text into the field in one piece, with setText or a single append. A real keyboard delivers one character at a time, so the input filter and the as-you-type formatting see many small insertions rather than one. Nothing checks that typing key by key gives the same grouped text and validated number, that a stray letter between digits is dropped without blocking the digits after it, or that the listener fires once per accepted change. Tests covering keystroke-by-keystroke typing for both fleet countries are wanted.

Each test builds its fragment through phoneEntry and then changes the field in one of two ways. The first test calls setText with a whole number. The second test calls append, once with a single letter, three times with single digits and once with fourteen digits in one go. The fourteen-digit case is the one place that shows the filter judging an insertion as a unit. Even there it is one insertion against an empty field. It says nothing about a number built up one character at a time, which is what a user on a phone keyboard does.

This matters because the formatting runs while the text is being entered. A nine-digit VN number set all at once reads "912 345 678". When the same digits arrive one by one, the formatter has to regroup the text on every keystroke, and the filter has to check each digit against a field that already holds spaces or dashes. A bug in that path, such as a filter that counts separators as digits or a formatter that loses its place after a partial group, would not show up with setText. So the gap is real, and it sits right in the fragment's main job.

The option I want is a small test helper that types a string key by key. It appends each character separately to phoneEditText, the same call the second test already uses. I prefer append to setText for this because append inserts at the end without replacing the field, so the filter sees exactly one new character each time, just as it does with a real key press. The helper doesn't idle the looper. The existing tests read the formatted text straight after setText and append, so the formatting evidently happens synchronously, and the helper should behave the same way.

The first new test hosts the fragment for VN, attaches a counting listener, and types "912". I then assert that validate returns null. The first test already shows that "12" is too short to validate, and three digits should fail in the same way. Checking this also confirms that a partial entry doesn't slip through early. Next I type "345678". The text must then read "912 345 678" and validate to "+84912345678", the same values the first test pins down for setText. The listener count must be 9. The first test establishes that one text change fires the listener once, even though the formatter rewrites the text during that change. Nine accepted keystrokes should therefore give nine calls, not eighteen.

While I'm in the first test, I also sharpen the listener check there. Today it asserts 1 after the first setText and never looks at the counter again. After setText("12") it should read 2. This follows the same one-call-per-change rule and catches a listener that fires only for the first change. It tightens an existing check and loosens nothing.

The second new test hosts the fragment for US and types "202x555x014". The existing test's name says the filter refuses later non-digits, and the appended "x" is refused after nine digits. Here the letters arrive after three and after six digits. Each "x" should be dropped, and the digits after it should still be accepted, so the text reads "202-555-014", exactly what the existing test expects for those nine digits. Typing "3" then makes a full US number, which validates to "+12025550143".

For the eleventh-digit case I type "98". Both keys should be refused, because the existing test shows that an eleventh US digit is rejected. I don't hard-code the ten-digit display, since no current assertion fixes how a complete US number is grouped. Instead I save getText just before the extra keys and assert that it is unchanged afterwards. I also assert that validate still returns "+12025550143". This pins down that the refusal leaves the display alone, and the test doesn't depend on a format the file never states.

Take the input "202x555x014" as an example. Under the present lines, nothing ever types it key by key. Letters are only appended after nine digits, so a filter that let a letter through in a shorter field would pass all current tests. Under the new lines, that faulty filter would keep the first "x" after "202", and the assertion against "202-555-014" would fail. For VN "912345678" typed singly, the present lines never look at the listener count during typing. The new test requires exactly 9, so a watcher that re-fires on its own formatting edits would show up as a larger number.

I'm deliberately not asserting listener counts in the US typing test. Refused keys leave the text unchanged, and whether the fragment's listener fires for a refused insertion depends on how the fragment wires its watcher. That is probably "no", but it isn't shown by anything the file checks today, and I don't want the test to rest on a guess. I'm also not testing a leading non-digit such as "+". The existing name's stress on later non-digits suggests that the first character may be treated differently, and that behaviour isn't fixed anywhere yet.

No import is needed. AtomicInteger, assertNull and assertEquals are already imported, and the helper uses only String and the fragment's field. The header comment gains a sentence saying that some tests type key by key through the helper, so that it stays accurate. phoneEntry itself keeps its signature and behaviour, so both existing tests run unchanged apart from the one extra listener assertion.

@@ -3,7 +3,8 @@
  * validated to an international number and filtered for the fleet's country. Each test first calls
  * phoneEntry. It stores a fleet setting with the wanted country, hosts the fragment, and waits
  * until the fragment's country adapter has entries, so the spinner is filled before any text is
- * set.
+ * set. Some tests type key by key through typeKeys, so the input filter and formatting see one
+ * character per insertion, as they would from a keyboard.
  */
 package com.mivitra.mdispatch.client.feature.trip.request;
 
@@ -52,6 +53,16 @@
         return fragment;
     }
 
+    /**
+     * Appends the given characters to the end of the field one at a time, the way a keyboard
+     * delivers them, so each one is filtered and formatted as its own insertion.
+     */
+    private static void typeKeys(PhoneFragment fragment, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            fragment.phoneEditText.append(String.valueOf(keys.charAt(i)));
+        }
+    }
+
     @Test
     public void aTypedNumberIsFormattedAndValidatesToE164ForTheFleetsCountry() {
         PhoneFragment fragment = phoneEntry("VN");
@@ -69,6 +80,26 @@
         // Two digits are too short for a valid number, so validate returns null.
         fragment.phoneEditText.setText("12");
         assertNull(fragment.validate());
+        // The second text change fires the listener once more.
+        assertEquals(2, updates.get());
+    }
+
+    @Test
+    public void digitsTypedOneByOneFormatAndValidateLikeASetNumber() {
+        PhoneFragment fragment = phoneEntry("VN");
+        AtomicInteger updates = new AtomicInteger();
+        fragment.setListener(updates::incrementAndGet);
+
+        // Three typed digits are still too short to validate.
+        typeKeys(fragment, "912");
+        assertNull(fragment.validate());
+
+        // Typing the rest reaches the same grouped text and E.164 number as setting the digits at
+        // once, and the listener fires once per accepted keystroke.
+        typeKeys(fragment, "345678");
+        assertEquals("912 345 678", fragment.getText());
+        assertEquals("+84912345678", fragment.validate());
+        assertEquals(9, updates.get());
     }
 
     @Test
@@ -94,4 +125,25 @@
         fragment.phoneEditText.append("5");
         assertEquals("5", fragment.getText());
     }
+
+    @Test
+    public void typedLettersBetweenDigitsAreDroppedAndAnEleventhTypedUsDigitIsRefused() {
+        PhoneFragment fragment = phoneEntry("US");
+
+        // Each letter typed after digits is refused on its own, and the digits typed after it are
+        // still accepted, so the nine digits read 202-555-014.
+        typeKeys(fragment, "202x555x014");
+        assertEquals("202-555-014", fragment.getText());
+
+        // A typed tenth digit completes the US number.
+        typeKeys(fragment, "3");
+        assertEquals("+12025550143", fragment.validate());
+
+        // Further typed digits are refused one by one and leave both the shown text and the
+        // validated number as they were.
+        String complete = fragment.getText();
+        typeKeys(fragment, "98");
+        assertEquals(complete, fragment.getText());
+        assertEquals("+12025550143", fragment.validate());
+    }
 }
